View bindings come out broken for any layout whose root is `<merge>`. The generated class declares its root as `android.widget.merge`, which does not exist, so the build fails. Its inflate methods also inflate with no parent, which a merge layout cannot do. An `<include>` of a merge layout is looked up by an id that never reaches the view tree. Merge layouts should get working bindings, the way the Android Gradle plugin generates them.

At present `viewBindings` takes the binding's root type from `viewType(e.getValue().getTagName())`. For a tag without a dot that is not one of the few `android.view` names or `WebView`, this yields `android.widget.` plus the tag. A layout rooted in `<merge>` therefore gets a `rootView` field, a constructor parameter and a `getRoot()` return type of `android.widget.merge`, which is no class at all. Even with that type fixed, the generated `inflate(inflater)` calls `inflate(inflater, null, false)`, and that calls `inflater.inflate(layout, parent, false)`. LayoutInflater rejects a `<merge>` root unless it has a parent to attach to. So a merge layout needs its own shape of binding, not just a different type name.

I follow what viewBinding itself does for merge layouts. The root type is plain `android.view.View`. There is a single `inflate(LayoutInflater, ViewGroup parent)` that requires a parent, inflates into it with attach on, and binds the parent. `bind(View)` is unchanged: the view passed in is the parent that now holds the merged children, so the `rootView.findViewById(...)` lines already produced for each id keep working. I keep this inside the existing string assembly by choosing the inflate section with a ternary on a `merge` flag. That way the field, constructor, `getRoot` and `bind` text stay shared. A separate template for merge layouts would duplicate all of it. Non-merge layouts get exactly the same text as today.

The include case also needs care. For `<include android:id="@+id/controls" layout="@layout/merge_controls"/>`, the include's id is dropped at inflation because the merged children have no single root to carry it. So `rootView.findViewById(R.id.controls)` would return null, and `bind(null)` would then fail. When the included layout is a merge, the binding should pass `rootView` itself, since the included views sit directly under it. To decide this, I parse the included file with the `db` already at hand. I check `Files.exists` first, because the included layout may come from a library AAR rather than `src/main/res/layout`. In that case the current `findViewById` call stays as it is.

Take an example: `merge_controls.xml` with root `<merge>` and a `TextView` with id `txt_time`. Today it generates `private final android.widget.merge rootView;` and fails to compile. With the new lines it generates `private final android.view.View rootView;`, a `public final android.widget.TextView txtTime;` found through `rootView.findViewById(...R.id.txt_time)`, and `inflate(inflater, parent)`. That method throws on a null parent and returns `bind(parent)`. A layout rooted in `LinearLayout` gives the same class as before.

A test should check several things. The merge binding should compile, and it should have no one-argument `inflate`. Inflating into a FrameLayout under Robolectric should yield a binding whose `getRoot()` is that FrameLayout and whose fields are non-null. Finally, an including layout with an id on a merge include should bind it without a null.

@@ -292,7 +292,8 @@
         }
         for (Map.Entry<String, org.w3c.dom.Element> e : roots.entrySet()) {
             String cls = classOf.get(e.getKey()), pkg = cls.substring(0, cls.lastIndexOf('.'));
-            String name = cls.substring(pkg.length() + 1), rootType = viewType(e.getValue().getTagName());
+            boolean merge = e.getValue().getTagName().equals("merge");
+            String name = cls.substring(pkg.length() + 1), rootType = merge ? "android.view.View" : viewType(e.getValue().getTagName());
             StringBuilder fields = new StringBuilder(), init = new StringBuilder();
             Set<String> seen = new HashSet<>();
             List<org.w3c.dom.Element> all = new ArrayList<>();
@@ -305,25 +306,37 @@
                 if (!seen.add(field)) continue;
                 String find = "rootView.findViewById(com.example.purpleiptv.R.id." + id + ")";
                 if (v.getTagName().equals("include")) {
-                    String inc = classOf.get(v.getAttribute("layout").replace("@layout/", ""));
+                    String incLayout = v.getAttribute("layout").replace("@layout/", "");
+                    String inc = classOf.get(incLayout);
+                    Path incFile = layouts.resolve(incLayout + ".xml");
+                    // a <merge> layout has no root to carry the include's id: its views sit in ours, so bind it on our root
+                    boolean incMerge = Files.exists(incFile)
+                            && db.parse(incFile.toFile()).getDocumentElement().getTagName().equals("merge");
                     fields.append("    public final ").append(inc).append(' ').append(field).append(";\n");
-                    init.append("        this.").append(field).append(" = ").append(inc).append(".bind(").append(find).append(");\n");
+                    init.append("        this.").append(field).append(" = ").append(inc).append(".bind(").append(incMerge ? "rootView" : find).append(");\n");
                 } else {
                     String type = viewType(v.getTagName());
                     fields.append("    public final ").append(type).append(' ').append(field).append(";\n");
                     init.append("        this.").append(field).append(" = (").append(type).append(") ").append(find).append(";\n");
                 }
             }
+            // a <merge> layout can only be inflated into a parent, which then serves as its root
+            String inflate = merge
+                    ? "    public static " + name + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n"
+                    + "        if (parent == null) throw new NullPointerException(\"parent\");\n"
+                    + "        inflater.inflate(com.example.purpleiptv.R.layout." + e.getKey() + ", parent);\n"
+                    + "        return bind(parent);\n    }\n\n"
+                    : "    public static " + name + " inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
+                    + "    public static " + name + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {\n"
+                    + "        android.view.View root = inflater.inflate(com.example.purpleiptv.R.layout." + e.getKey() + ", parent, false);\n"
+                    + "        if (attach) parent.addView(root);\n        return bind(root);\n    }\n\n";
             String java = "// Generated by tools/AndroidPrep.java from res/layout/" + e.getKey() + ".xml\n"
                     + "package " + pkg + ";\n\n"
                     + "public final class " + name + " implements androidx.viewbinding.ViewBinding {\n"
                     + "    private final " + rootType + " rootView;\n" + fields
                     + "\n    private " + name + "(" + rootType + " rootView) {\n        this.rootView = rootView;\n" + init + "    }\n\n"
                     + "    @Override\n    public " + rootType + " getRoot() { return rootView; }\n\n"
-                    + "    public static " + name + " inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
-                    + "    public static " + name + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {\n"
-                    + "        android.view.View root = inflater.inflate(com.example.purpleiptv.R.layout." + e.getKey() + ", parent, false);\n"
-                    + "        if (attach) parent.addView(root);\n        return bind(root);\n    }\n\n"
+                    + inflate
                     + "    public static " + name + " bind(android.view.View rootView) { return new " + name + "((" + rootType + ") rootView); }\n}\n";
             Path out = target.resolve("generated-sources/r/" + pkg.replace('.', '/') + "/" + name + ".java");
             Files.createDirectories(out.getParent());
